When Google sign-in should lead to the registration screen, it can stop without leaving anything in the log. This happens when the profile popup's result lacks the data its branch needs, or when no social model is stored. A navigation failure is logged without its stack trace. Each of these dead ends should be diagnosable from the log, with no personal values written and no change in what the user sees.

The route from the Google profile popup to registration has two steps that can end silently. In the result listener, the success branch reads google_sign_in_model and the other branch reads google_sign_in_error, each through a safe call with let. If the value is null, the block is skipped and the listener returns. moveToRegistration does the same with viewModel.socialModel. In all three cases the user stays on the phone screen, and the log cannot tell a popup that returned an incomplete bundle from a model that was never stored. The catch block does log, but it passes only ex.toString(), so the exception's class and message survive while the stack trace is lost.

I want one log line at each of these points and the same control flow otherwise. In the listener, I read each value into a local and branch on null explicitly. Appending an elvis operator to the let calls would be shorter, but the fallback would then also run whenever the block itself evaluated to null, which is an easy trap in a diagnostic. For the error text, a when with the cases null, "null" and everything else puts the absent value right beside the literal string "null", and those two are easy to confuse. In moveToRegistration I read socialModel once, so the null check and the navigation work on the same value.

Take a bundle with no keys at all. getInt returns 0, which is not RESULT_OK, so the error branch runs, finds no text and does nothing today. With the new lines it still shows nothing, but it logs a warning that contains result 0 and the key google_sign_in_error. A bundle with RESULT_OK and no model now produces a warning that names google_sign_in_model, where today it leaves no trace. The error text "null" still opens the missing-permission popup, and any other text still goes to showError.

The messages contain only key names and the result code. The model describes a person's account, so its contents stay out of the log, and a missing value can be diagnosed without them. I use warning level for missing data, because each case means that one side did not supply what the other expects. A plain cancel may also arrive without an error text, so it probably has to be checked whether the popup does that routinely; if it does, a lower level would suit that line better. The caught IllegalArgumentException stays at error level and is still not rethrown, but it is now passed as the throwable, so Timber can print the trace.

Two comments have to follow the code, since both say that a missing value does nothing. A test could plant a Timber tree, deliver an empty bundle and a RESULT_OK bundle without a model, and expect one warning for each and no call to registerWithGoogle. It should also pin that "null" still opens the popup and logs no warning. The existing tests that obtain PhoneInputFragment through screen are unaffected, because no signature changes.

@@ -139,19 +139,23 @@
         ) { _, bundle ->
             val result = bundle.getInt("google_sign_in_result")
             if (result == Activity.RESULT_OK) {
-                bundle.getParcelable<SocialSignInModel>("google_sign_in_model")
-                    ?.let {
-                        viewModel.registerWithGoogle(it)
-                    }
+                val model = bundle.getParcelable<SocialSignInModel>("google_sign_in_model")
+                if (model != null) {
+                    viewModel.registerWithGoogle(model)
+                } else {
+                    Timber.w("error_profile_popup: result OK without google_sign_in_model")
+                }
             } else {
-                bundle.getString("google_sign_in_error")?.let {
-                    // The literal text "null" opens the missing-permission popup; any other text
-                    // is shown inline; a missing error key does nothing.
-                    if (it == "null") {
-                        showMissedPermissionPopup()
-                    } else {
-                        showError(phoneFragmentError, it)
-                    }
+                val error = bundle.getString("google_sign_in_error")
+                // The literal text "null" opens the missing-permission popup; any other text is
+                // shown inline; a missing error text is only logged.
+                when (error) {
+                    null -> Timber.w(
+                        "error_profile_popup: result %d without google_sign_in_error",
+                        result
+                    )
+                    "null" -> showMissedPermissionPopup()
+                    else -> showError(phoneFragmentError, error)
                 }
             }
         }
@@ -244,12 +248,16 @@
     }
 
     /**
-     * Does nothing while viewModel.socialModel is null. An IllegalArgumentException thrown while
-     * building or navigating is logged, not rethrown.
+     * Only logs a warning while viewModel.socialModel is null. An IllegalArgumentException thrown
+     * while building or navigating is logged with its stack trace, not rethrown.
      */
     private fun moveToRegistration() {
         lifecycleScope.launchWhenResumed {
-            viewModel.socialModel?.let {
+            val model = viewModel.socialModel
+            if (model == null) {
+                Timber.w("Registration screen not opened: socialModel is null")
+            }
+            model?.let {
                 try {
                     val args = PhoneInputFragmentDirections.phoneToRegistration(
                         it.token,
@@ -260,7 +268,7 @@
                     )
                     findNavController().navigate(args)
                 } catch (ex: IllegalArgumentException) {
-                    Timber.e(ex.toString())
+                    Timber.e(ex, "Registration screen not opened: navigation failed")
                 }
             }
         }
